On the coaching detail page, tapping a link opens it in the same web view, but back ignores that and leaves the coaching page altogether, even while a fullscreen video is playing. Back should undo the latest step: close the video, then return to the previous page at the reader's scroll position, and leave only from the subscription page. Closing a dialog, returning to this screen or having it recreated should reopen the page being read, from its top. Cancelling the loading dialog and confirming a load error must still leave straight away.

The web view client takes every link and loads it into the same web view, returning true so that nothing else handles it. A subscription page therefore behaves like a small site: the reader can go from the overview to a detail page and further on. Nothing in the fragment remembers that this happened, and that is the root of the problem.

The back handler shows it most clearly. After checking that an activity is attached, it either finishes the activity for a direct launch or blanks the web view and hands the press to the base class. Neither branch asks whether a link was followed or whether a fullscreen video is up. One tap forward followed by one press back costs the reader the whole coaching page.

The reloads have the same blind spot. The dismiss callback, the already-asked branch of onViewStateReady and populateDetail all load pageUrl, which is always the subscription's own address. A reader who opens a linked page, asks a question and closes the dialog is moved back to the subscription page without having asked for it.

The obvious alternative is the web view's own history through canGoBack and goBack. I decide against it because this fragment puts things into that history that are not reader steps: the same address is loaded from several places, and an empty URL is loaded on the way out. Stepping natively could land on a blank page or a duplicate. That history also belongs to the view, whereas the place should survive the view being rebuilt.

So the fragment keeps its own trail in two lists that move together. followedUrls holds the links the reader tapped, oldest first, and leftOffsets holds, at the same index, the scroll position of the page on which each link was tapped. The subscription page is not in the list; an empty trail means it is the one being read. currentPageUrl expresses exactly that rule, and every reopening goes through openCurrentPage.

Take a reader who scrolls the subscription page to 1500 px, taps a link and presses back. Under the present lines the link loads and back leaves the coaching page. Under the new ones the tap stores the link and 1500, and back removes both, finds the trail empty, loads pageUrl and scrolls to 1500 once it has finished. A second back finds nothing to undo and leaves as it does now.

A second case is a dialog closed two links deep, with the offsets 1500 and 400 stored. Today onDismiss loads pageUrl and the reader is back at the beginning. With the trail it loads the second link again, and three presses of back then give the first link at 400, the subscription page at 1500, and the exit. Reopening after a dialog starts at the top of the page, because I pass 0 there; restoring a position is reserved for stepping back.

Redirects are the trap in any design like this. If a redirect were recorded as a step, back would reopen the redirecting address, which would redirect again, and the reader could never get past it. The request variant of shouldOverrideUrlLoading reports both hasGesture and isRedirect, so only a tapped, non-redirected load joins the trail. Anything else returns false, and the web view carries on with it in the same view.

Older platforms only call the variant with a plain string, which carries no such information. There I treat a call that arrives while a page requested by openCurrentPage is still loading as a redirect, using pageLoading, which onPageFinished clears. This is weaker: a page that sends the reader on by script after it has finished still counts as a step on those platforms. I accept that, since cancelling the loading dialog remains a way out.

That way out needs care, because both the cancel listener and the OK button of the load error dialog call onBackPressed today. Left alone, they would start stepping back through the trail, and a reader without a connection would have to confirm one failing page after another. I split the leaving part out as leavePage and point both at it, so cancelling and confirming an error do what they do now. The fullscreen check goes first in onBackPressed, since the video covers everything else.

Video links handed to another app are a special case. The client starts the external activity and reloads the page underneath, so the tapped address was never really shown, yet the tap has already put it on the trail. Left there, closing a dialog would launch the video again. The hand-off therefore drops the last entry when it matches the address. A short link that redirects to a video does not match and stays; back from it only reopens the page beneath.

Restoring the scroll position has to wait for content, so the offset is parked in pendingScrollY and applied after onPageFinished, which is also after the bottom padding script is issued. I post the scroll and check that the fragment is still attached and no new load has begun. A page that grows after finishing may stop short of the old position, which is still closer than the top. The scroll probably reaches the existing scroll listener, so the title bar should follow; that is worth checking on a device.

For recreation, the two lists go into the saved instance state and are read back in onCreate, before populateDetail loads anything. Only the stepping-stone offsets are saved, so the page being read reopens at its top. The list screen opens this fragment by class name with a bundle and CoachingActivity uses the empty constructor; neither is affected, as the arguments and constructor stay as they are.

A test should pin the order of back: a showing video closes and leaves the trail alone, then each press removes one link and loads the address before it, and only an empty trail reaches leavePage. It should also check that a redirected request leaves both lists unchanged and returns false, that a handed-off video link is gone from the trail, that cancelling the loading dialog two links deep leaves at once, and that both lists have equal length after a save and restore.

@@ -3,7 +3,9 @@
  * question or answer a no-purchase feedback question. onCreate reads the subscription from the
  * arguments. onViewCreated binds the views, sets up the purchase button and loads the page.
  * onViewStateReady then shows the feedback dialog or reloads the page, and dismissing a dialog
- * reloads it again. The web view clients drive the loading dialog, the error dialog and a
+ * reopens the page being read. Links tapped in the page form a trail: back closes a fullscreen
+ * video first, then steps back along the trail, and only then leaves. The trail is kept in the
+ * saved instance state. The web view clients drive the loading dialog, the error dialog and a
  * fullscreen video mode that swaps the web view for a landscape container. Scrolling switches the
  * toolbar.
  */
@@ -28,6 +30,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -104,10 +107,35 @@
     private FullscreenChromeClient chromeClient;
 
     /**
-     * Subscription URL plus the app_device query parameter, built in populateDetail and reused
-     * whenever the page is reloaded after a dialog.
+     * Keys under which the trail of followed links is kept in the saved instance state.
+     */
+    private static final String STATE_FOLLOWED_URLS = "coaching.detail.followed.urls";
+    private static final String STATE_LEFT_OFFSETS = "coaching.detail.left.offsets";
+
+    /**
+     * Subscription URL plus the app_device query parameter, built in populateDetail. It is the
+     * page being read as long as no link has been followed.
      */
     private String pageUrl;
+    /**
+     * Links the reader tapped, oldest first; the last one is the page being read. Redirects and
+     * videos handed to another app are not steps of the reader and do not stay in here.
+     */
+    private final ArrayList<String> followedUrls = new ArrayList<>();
+    /**
+     * Runs parallel to followedUrls: the entry at an index is the scroll position, in pixels, of
+     * the page on which the link at that index was tapped.
+     */
+    private final ArrayList<Integer> leftOffsets = new ArrayList<>();
+    /**
+     * Scroll position to apply once the requested page has finished loading; 0 leaves the page at
+     * its top.
+     */
+    private int pendingScrollY = 0;
+    /**
+     * True from the moment openCurrentPage requests a page until a page has finished loading.
+     */
+    private boolean pageLoading = false;
     private AvailableSubscription subscription;
     /**
      * Status copied from the subscription; CLOSE turns a purchase into a direct subscribe request
@@ -142,7 +170,7 @@
      */
     private int selectedPlanIndex = 0;
     /**
-     * True when the arguments carry the direct-launch key; back then finishes the activity, and
+     * True when the arguments carry the direct-launch key; leaving then finishes the activity, and
      * the expanded toolbar shows a close title instead of a back arrow.
      */
     private boolean launchedDirectly = false;
@@ -151,8 +179,8 @@
     private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(final DialogInterface dialog) {
-            // Cancelling the loading dialog leaves the page the same way the back button does.
-            onBackPressed();
+            // Cancelling the loading dialog leaves at once, however many links were followed.
+            leavePage();
         }
     };
 
@@ -252,7 +280,8 @@
         // Computed before the page loads, so scroll events compare against the real threshold.
         initScrollThreshold();
         pageUrl = subscription.getUrl() + "?app_device=android";
-        webView.loadUrl(pageUrl);
+        // The trail outlives the view, so a rebuilt view shows the page that was being read.
+        openCurrentPage(0);
     }
 
     private void subscribeToPlan(final ServicePlan plan) {
@@ -302,10 +331,10 @@
             DialogHelper.ErrorDialogs.showError(getContext(), true, new ConfirmDialogListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // finishOnOk is true only for web view load errors, where OK leaves through
-                    // onBackPressed.
+                    // finishOnOk is true only for web view load errors, where OK leaves at once
+                    // instead of stepping back to a page that may fail as well.
                     if (finishOnOk)
-                        onBackPressed();
+                        leavePage();
                 }
             });
         }
@@ -498,8 +527,97 @@
             return false;
         }
 
-        // A direct launch ends the whole activity on back. Otherwise an empty URL is loaded into
-        // the web view and the base class handles the press.
+        // Back undoes the latest step: a fullscreen video covers the page, so it goes first.
+        if (isCustomViewShowing()) {
+            hideFullscreenVideo();
+            return true;
+        }
+
+        // Then the last followed link is dropped and the page it was tapped on is shown again.
+        if (!followedUrls.isEmpty()) {
+            final int scrollY = dropLastLink();
+            openCurrentPage(scrollY);
+            return true;
+        }
+        return leavePage();
+    }
+
+    private String currentPageUrl() {
+        // An empty trail means that the subscription page itself is being read.
+        if (followedUrls.isEmpty()) {
+            return pageUrl;
+        }
+        return followedUrls.get(followedUrls.size() - 1);
+    }
+
+    private void openCurrentPage(final int scrollY) {
+        pendingScrollY = scrollY;
+        pageLoading = true;
+        webView.loadUrl(currentPageUrl());
+    }
+
+    private boolean openLink(final String url, final boolean tapped) {
+        // A load the reader did not ask for, such as a redirect, is left to the web view. If it
+        // joined the trail, back would reopen the redirecting page and be sent forward again.
+        if (!tapped) {
+            return false;
+        }
+
+        followedUrls.add(url);
+        leftOffsets.add(webView.getScrollY());
+        openCurrentPage(0);
+        return true;
+    }
+
+    private int dropLastLink() {
+        // Both lists shrink together; the result is the scroll position of the page that is
+        // current afterwards.
+        final int last = followedUrls.size() - 1;
+        followedUrls.remove(last);
+        return leftOffsets.remove(last);
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollY == 0) {
+            return;
+        }
+
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The position belongs to the page that just finished, so it is dropped when the
+                // fragment is detached or another page has been requested meanwhile.
+                if (getActivity() != null && !pageLoading) {
+                    webView.scrollTo(0, scrollY);
+                }
+            }
+        });
+    }
+
+    private void restoreTrail(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_FOLLOWED_URLS);
+        final ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList(STATE_LEFT_OFFSETS);
+        // The lists are only usable as a pair.
+        if (urls != null && offsets != null) {
+            followedUrls.addAll(urls);
+            leftOffsets.addAll(offsets);
+        }
+    }
+
+    private boolean leavePage() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        // A direct launch ends the whole activity. Otherwise an empty URL is loaded into the web
+        // view and the base class handles the press.
         if (launchedDirectly) {
             activity.finish();
             return true;
@@ -542,16 +660,25 @@
             feedbackDialog.setTargetFragment(this, 0);
             feedbackDialog.show(ft, "dialog");
         } else {
-            // When feedback was already asked, the page is loaded again here instead.
-            webView.loadUrl(pageUrl);
+            // When feedback was already asked, the page being read is loaded again here instead.
+            openCurrentPage(0);
         }
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read before any view exists, so populateDetail can use the subscription.
+        // Arguments and trail are read before any view exists, so populateDetail can use the
+        // subscription and open the page that was being read.
         readArguments();
+        restoreTrail(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLLOWED_URLS, followedUrls);
+        outState.putIntegerArrayList(STATE_LEFT_OFFSETS, leftOffsets);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -564,8 +691,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Reloads the saved page URL whenever a dialog this fragment listens to is dismissed.
-        webView.loadUrl(pageUrl);
+        // Reopens the page being read whenever a dialog this fragment listens to is dismissed.
+        openCurrentPage(0);
     }
 
     @Override
@@ -629,6 +756,11 @@
             if (url.startsWith("https://www.youtube.com/watch?")) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 needReload = true;
+                // The video never showed up in this web view, so a tapped video link leaves the
+                // trail again; otherwise reopening the current page would launch it once more.
+                if (!followedUrls.isEmpty() && url.equals(currentPageUrl())) {
+                    dropLastLink();
+                }
             } else {
                 super.onLoadResource(view, url);
             }
@@ -648,6 +780,8 @@
             // Leave room at the bottom of the page for the button bar
             view.loadUrl("javascript:document.body.style.paddingBottom=\"80px\"; void 0");
             super.onPageFinished(view, url);
+            pageLoading = false;
+            restoreScrollPosition();
         }
 
         @Override
@@ -669,10 +803,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-            // Every link is loaded in this same web view, and returning true stops the default
-            // handling.
-            view.loadUrl(url);
-            return true;
+            // Only older platforms call this variant. It does not tell redirects from taps, so a
+            // call during a running page load is taken for a redirect.
+            return openLink(url, !pageLoading);
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+            // Every link stays in this same web view; only those the reader tapped join the trail.
+            final boolean tapped = request.hasGesture() && !request.isRedirect();
+            return openLink(request.getUrl().toString(), tapped);
         }
     }
 
